Whether a PangBounceButton paints its text through the white gradient can only be chosen with the textGradient XML attribute. A button created in code always gets the gradient, and an inflated button cannot change its mind later: setEnabled and every text change put the shader back on the paint. Screens that build buttons in code, or that need to switch a button between gradient and plain text, have no supported way to do it. Please add a public setTextGradient(boolean) with a matching getter. Switching the gradient off should bring back the button's original text colour, dimmed when the button is disabled.

Today the textGradient flag is decided once. It starts true, readAttributes may set it from XML, and init then branches on it. In the gradient branch init forces the text colour to opaque white, builds the fade gradient, and builds the glow gradient only when the button starts disabled. It stores the chosen shader in activeShader and puts it on the paint. In the other branch it records getCurrentTextColor() as normalTextColor. After that, nothing can change the flag. The field comment says so: a button built in code always keeps the gradient.

The gap is more than a missing setter. Even a caller who reaches into getPaint() and clears the shader loses that fight. onTextChanged reapplies activeShader after every text change, and setEnabled installs the enabled or disabled gradient every time it is called. The only lasting way to get plain text is the XML attribute, and a button made with the one-argument constructor cannot use it. The colour the button had before init turned it white is also gone: normalTextColor is overwritten with 0xffffffff and nothing else keeps the old value.

So the feature needs three things. It needs a public way to flip the flag after construction. It needs the setup for each direction to be repeatable. And it needs a record of the plain colour that survives the gradient. For the record I add a private plainTextColor field that init fills from getCurrentTextColor() before any gradient code runs. The non-gradient branch of init then sets normalTextColor from it, which is the same value it read before, so XML-configured plain buttons behave exactly as now. The normalTextColor comment still holds, but I reword it to point at plainTextColor, and I add a sentence about runtime switching to the class header.

The gradient setup moves out of init into a private applyTextGradient that init and the new setter both call. It sets normalTextColor to white, builds the fade gradient, and picks the shader by isEnabled(). I considered reusing enabledGradient and disabledGradient when they already exist. The gradients come from the paint's current font metrics, though, and a text size changed while the gradient was off would leave them sized for the old metrics. So applyTextGradient rebuilds the fade gradient every time. It also resets disabledGradient: to null when the button is enabled, so setEnabled lazily builds a fresh one exactly as it does now, or to a freshly built glow gradient when the button is currently disabled. During init both fields are null anyway, so construction produces the same shader and colour as before. The comment about when the glow gradient is built moves with the code and now says "disabled right now" instead of "starts disabled".

The opposite direction, removeTextGradient, clears activeShader, takes the shader off the paint, and restores normalTextColor to plainTextColor. It then sets the text colour either plainly or dimmed, depending on isEnabled(). Clearing activeShader matters less than it looks, because onTextChanged returns early when textGradient is false. Still, leaving a stale gradient in the field would be misleading if the flag later flipped back, and applyTextGradient overwrites it in that case anyway.

The dimming rule is currently written inline in setEnabled: keep the RGB and force the alpha to 0x7f. removeTextGradient needs the identical rule, or a disabled button that loses its gradient would show full-strength text until the next setEnabled call. Rather than copy the expression, I pull it into a private static dimmedColor and call it from both places. The explanatory comment with the 0xff3366cc example moves onto the helper. setEnabled's result does not change: dimmedColor(normalTextColor) is the same expression it evaluates today.

The public setTextGradient returns early when the value is unchanged. That keeps repeated calls from rebuilding gradients and, more importantly, keeps a no-op call from touching the text colour. Otherwise it stores the flag, runs the matching helper and calls invalidate(). The explicit invalidate is there because setTextColor probably only redraws when the resolved colour changes. A button whose plain colour happens to be white, switching off while enabled, changes only the shader, and without the invalidate the old gradient could linger on screen until something else redraws. isTextGradient is a plain getter so callers can read the state back, which matters now that it is no longer fixed at construction.

Once the flag can change, setEnabled needs nothing else. Its branches already read textGradient each time, and onTextChanged does the same, so both follow the new value automatically. normalTextColor stays consistent: white whenever the gradient is on, the plain colour whenever it is off. That is exactly what setEnabled's enabled branch expects to restore.

Take a button built in code whose theme text colour is 0xff3366cc. Today it is white with the fade shader. A call to setEnabled(false) swaps in the glow shader, and there is no path back to 0xff3366cc. With the change, init records 0xff3366cc in plainTextColor and the button looks the same as before. setTextGradient(false) on the enabled button clears the shader and sets the colour to 0xff3366cc. A following setEnabled(false) gives 0x7f3366cc through dimmedColor, the same result an XML-configured plain button gets today.

Now take the reverse order. The button is disabled first, so today it shows white text with the glow gradient. Then setTextGradient(false) runs. removeTextGradient sees isEnabled() false and sets 0x7f3366cc at once. Calling setTextGradient(true) afterwards goes back to white text, builds a new glow gradient because the button is still disabled, and puts it on the paint as activeShader. A later setEnabled(true) switches to the freshly built fade gradient.

One edge case is inherited and left alone. TextView's constructor may call setEnabled before this class's field initializers run, while textGradient is still false. That could leave a dimmed colour in place when init reads getCurrentTextColor(). The old init read the same value into normalTextColor, so plainTextColor inherits exactly the existing behaviour and does not make it worse. Another point is deliberate: if a caller changes the text colour with setTextColor while the gradient is off, switching the gradient on and off again returns to the colour from init. That matches how setEnabled already restores the init-time colour, and the plainTextColor comment says so.

The readAttributes path keeps its order: it still runs before init reads the flag, and the XML attribute name and default are untouched. The styleable lookup stays as it is, and BounceLinearLayout's own read of the PangBounceButton styleable is unaffected, since none of the attribute handling changes.

A test should pin down a few things. A code-built button starts with a non-null shader and white text, as now. setTextGradient(false) leaves the paint shader null and restores the init-time colour, dimmed with alpha 0x7f when disabled. setEnabled toggles between that colour and its dimmed form without reinstalling a shader, and text changes afterwards leave the shader null. setTextGradient(true) on a disabled button installs a non-null shader that differs from the fade gradient. Setting the current value again changes neither colour nor shader. isTextGradient reports each state.

@@ -4,6 +4,7 @@
  * the text style. With textGradient on, the text is drawn white through a shader that setEnabled
  * swaps between a fade gradient and a glow gradient, and onTextChanged puts the current one back
  * on the paint. With it off, setEnabled dims or restores the plain text colour instead.
+ * setTextGradient switches between the two after construction, for buttons built in code too.
  */
 package com.dranoto.sdk.view;
 
@@ -23,18 +24,23 @@
 public class PangBounceButton extends Button {
 
     /**
-     * True unless XML sets textGradient to false; a button built in code always keeps the
-     * gradient.
+     * True unless XML sets textGradient to false or setTextGradient(false) is called; a button
+     * built in code starts with the gradient.
      */
     private boolean textGradient = true;
     private float pivotX = 0.5f, pivotY = 0.5f;
     private ScaleAnimation pressAnimation, releaseAnimation;
 
     /**
-     * Colour restored when the button is enabled: opaque white with gradients, otherwise the
-     * colour the button had when init ran.
+     * Colour restored when the button is enabled: opaque white with gradients, otherwise
+     * plainTextColor.
      */
     private int normalTextColor;
+    /**
+     * Text colour the button had when init ran, before any gradient turned it white; restored when
+     * the gradient is switched off.
+     */
+    private int plainTextColor;
     private LinearGradient enabledGradient, disabledGradient;
     /**
      * Shader chosen by the enabled state; onTextChanged applies it again after each text change.
@@ -62,18 +68,13 @@
             readAttributes(attrs);
         }
 
+        // Taken before any gradient setup turns the text white, so that switching the gradient
+        // off later has a colour to go back to.
+        plainTextColor = getCurrentTextColor();
         if (textGradient) {
-            normalTextColor = 0xffffffff;
-            setTextColor(normalTextColor);
-
-            enabledGradient = GradientUtil.createFadeGradient(getPaint().getFontMetrics());
-            // The glow gradient is built here only if the button starts disabled; otherwise
-            // setEnabled builds it the first time it is needed.
-            activeShader = isEnabled() ? enabledGradient :
-                    (disabledGradient = GradientUtil.createGlowGradient(getPaint().getFontMetrics()));
-            getPaint().setShader(activeShader);
+            applyTextGradient();
         } else {
-            normalTextColor = getCurrentTextColor();
+            normalTextColor = plainTextColor;
         }
 
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
@@ -93,6 +94,43 @@
         releaseAnimation.setInterpolator(new BounceInterpolator());
     }
 
+    /**
+     * Turns the text white and puts the gradient for the current enabled state on the paint. The
+     * gradients are rebuilt from the current font metrics, so a text size changed while the
+     * gradient was off is picked up when it comes back on.
+     */
+    private void applyTextGradient() {
+        normalTextColor = 0xffffffff;
+        setTextColor(normalTextColor);
+
+        enabledGradient = GradientUtil.createFadeGradient(getPaint().getFontMetrics());
+        // The glow gradient is built here only if the button is disabled right now; otherwise
+        // setEnabled builds it the first time it is needed.
+        disabledGradient = isEnabled() ? null :
+                GradientUtil.createGlowGradient(getPaint().getFontMetrics());
+        activeShader = isEnabled() ? enabledGradient : disabledGradient;
+        getPaint().setShader(activeShader);
+    }
+
+    /**
+     * Takes the shader off the paint and goes back to the plain colour from init, dimmed when the
+     * button is disabled, just as setEnabled does without gradients.
+     */
+    private void removeTextGradient() {
+        activeShader = null;
+        getPaint().setShader(null);
+
+        normalTextColor = plainTextColor;
+        setTextColor(isEnabled() ? normalTextColor : dimmedColor(normalTextColor));
+    }
+
+    /**
+     * Keeps the RGB and sets alpha to 0x7f, about half opacity: 0xff3366cc becomes 0x7f3366cc.
+     */
+    private static int dimmedColor(int color) {
+        return (color & 0x00ffffff) | 0x7f000000;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PangBounceButton);
         int gravity = a.getInt(R.styleable.PangBounceButton_bounceGravity, Gravity.CENTER);
@@ -134,6 +172,32 @@
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             pivotX = 1f;
         }
+    }
+
+    /**
+     * Switches the gradient-painted text on or off at any time, for buttons built in code as well
+     * as from XML. Off, the text goes back to the colour it had when the button was created and
+     * setEnabled dims it as usual; on, the text is painted white through the gradient that matches
+     * the current enabled state. Setting the value it already has does nothing.
+     */
+    public void setTextGradient(boolean textGradient) {
+        if (this.textGradient == textGradient) {
+            return;
+        }
+        this.textGradient = textGradient;
+
+        if (textGradient) {
+            applyTextGradient();
+        } else {
+            removeTextGradient();
+        }
+        // setTextColor may skip the redraw when the colour itself does not change, so the
+        // shader swap alone still needs one.
+        invalidate();
+    }
+
+    public boolean isTextGradient() {
+        return textGradient;
     }
 
     @Override
@@ -159,9 +223,7 @@
                 getPaint().setShader(disabledGradient);
                 return;
             } else {
-                // Keeps the RGB and sets alpha to 0x7f, about half opacity: 0xff3366cc becomes
-                // 0x7f3366cc.
-                setTextColor((normalTextColor & 0x00ffffff) | 0x7f000000);
+                setTextColor(dimmedColor(normalTextColor));
             }
         }
     }
